Calls on the audio player can stall behind audio output. While a clip is going into a full track, pause, stop, release and the delivery of new frames all wait until the whole clip has been accepted, which is bad for anyone calling from the UI thread. These calls should take effect without waiting for that, and release must still never free the track or decoder while they are in use. A clip interrupted by pause should continue where it left off once playback resumes and more audio arrives. A clip interrupted by stop may lose its remainder.

The consumer thread hands every clip to writeData, and writeData is a synchronized method. It therefore holds the player's monitor for the whole of the decode and the whole of mAudioTrack.write. The track runs in stream mode, where a write into a full buffer blocks until enough has been played to make room. For that entire time nobody else can enter a method that synchronizes on the player.

That would be harmless if the monitor belonged to the worker alone, but it is the same one the control calls use. RealTimeVideoView calls both pause and play on this player, probably from the UI thread. So a button press can sit behind the speaker draining a buffer, and pause is one of the calls that could end the wait, if only it could get in.

Some arithmetic shows the size of it. At 16 kHz mono 16-bit the track plays 32000 bytes a second. Take a decoded clip of 6400 bytes and a playing track with room for 1600. The write has to wait for another 4800 bytes to drain, which is 150 ms. Under the present lines a pause arriving 50 ms into that waits for roughly the remaining 100 ms, and only then does the track pause.

The remedy is to stop holding the player lock across the blocking call. I can't simply drop the lock, because release frees the track and the decoder, and freeing either while the worker is inside native code is a crash waiting to happen. So the worker gets a lock of its own, mWriteLock, which covers decoding, writing and freeing. The two fields are assigned only with both locks held, so holding either one is enough to read them safely.

Two locks need an order. Release and prepare already hold the player lock when they ask for the write lock, so the rule is player lock first. The worker must then never ask for the player lock while writing. That is why it reads the play state from the track itself and the stop counter from a volatile field, and doesn't call any synchronized getter of the player.

I considered cutting each clip into small pieces and taking the player lock for each piece. It needs less bookkeeping, but every control call would still wait for a piece, and a Java monitor gives no promise of fairness, so the worker could win the lock again several times in a row. Non-blocking writes are the other candidate, but they depend on a newer platform level, and I would have to confirm the minimum version of the app first.

Once pause can get in during a write, it ends that write early: AudioTrack returns a short count when another thread pauses or stops it. Today the return value is ignored, which is fine only because pause can't interrupt. If I kept ignoring it, each pause could cut a hole into the sound. The unwritten part therefore has to be remembered and written before the next clip. I copy it, because I don't know whether the decoder or the caller reuses its array.

With the same numbers, a pause 50 ms into the write finds about 3200 bytes accepted. The call returns at once, and the other 3200 bytes are kept. If another clip comes while the track is paused and full, the write of the kept part returns 0, the part stays, and the new clip is skipped. Under the present lines that clip would also find no room and be lost. After play, the next clip first sends the 3200 bytes and then itself, so the order holds.

Not every short count deserves this. A clip that the worker picks up while the track is already paused or stopped fills whatever room there is and loses the rest, and that should stay so; otherwise the player would start collecting audio from the pause. So the worker notes whether the track is playing before it decodes, and keeps a rest only in that case. A negative result is an error code and keeps nothing.

There is a trap in the kept part. A track accepts whole frames only, so a 16-bit clip with an odd length can leave a single byte that will never be accepted. If the worker insisted on writing it first, every later clip would be refused and the player would go silent. For that reason a kept part that still doesn't fit is given up when the track is playing, and blocks later clips only while the track is not.

Stop differs from pause. Continuing an old clip after the next play would put a stray fragment in front of fresh audio. Stop therefore raises a counter before it stops the track, and the kept part carries the count that was current when its clip began. A mismatch discards it. The same comparison drops a clip that was still being decoded when stop came in. The price is that the tail of the interrupted clip may be missing, whereas today stop waits for it; that seems right for a stop.

Release stops the track first, still under the player lock, which makes a blocked write return. Only then does it take the write lock and free the track, the decoder and the kept part together. At worst it waits for one decode, not for playback. The interrupt of the thread now follows both steps, where it used to sit between them; by then the worker finds a null track and returns. Prepare takes the write lock only if the track or decoder is missing, so a second prepare during playback doesn't wait for the speaker either.

One limit remains. The kept part goes out with the next clip, not at the moment of play, since writing it from play could block the very caller I want to free. If no further clip arrives after a resume, that tail isn't heard. Frame delivery also stops being slowed by playback, so a fast source may fill the queue sooner than before; what the queue does when it is full is not altered, but it is worth watching on a device.

Tests should use a track stand-in whose write blocks until it is paused or stopped. They should pin that pause returns while a write is blocked, that after play the next clip is preceded by exactly the bytes that were cut off, and that after stop those bytes never appear. An odd-length clip must not silence the ones after it. Finally, release during a blocked write must free the track and decoder only after the write has returned.

@@ -2,9 +2,11 @@
  * Plays audio frames through an AudioTrack in stream mode, as 16 kHz mono 16-bit PCM unless an
  * AudioParam is given. prepare() creates the track, an AacDecode and one consumer thread, then
  * marks the player prepared. setDataSource queues frames, and the thread passes each one to
- * mIConsumer, which writes it to the track and decodes AAC first. play, pause and stop act only
- * while the player is prepared. release clears the queue, frees the track and decoder and
- * interrupts the thread.
+ * mIConsumer, which writes it to the track and decodes AAC first. That work has a lock of its own,
+ * so the other calls do not wait for a blocking write. play, pause and stop act only while the
+ * player is prepared. A clip that pause cuts short goes on after the next play, one that stop cuts
+ * short does not. release clears the queue, ends a write in progress, frees the track and decoder
+ * and interrupts the thread.
  */
 package com.dortevex.battery.cam.zmedia.audio;
 
@@ -14,6 +16,7 @@
 
 import com.dortevex.battery.cam.zmedia.process.Consumer;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -38,6 +41,27 @@
     private AudioTrack mAudioTrack;
 
     private AacDecode mAacDecode;
+
+    /**
+     * Held while a clip is decoded and written and while the track and decoder are created or
+     * freed. The control calls and setDataSource hold the player lock (this) instead. Whoever needs
+     * both takes the player lock first, so code under mWriteLock must never ask for the player
+     * lock. mAudioTrack and mAacDecode are assigned only with both locks held, so either lock is
+     * enough to read them.
+     */
+    private final Object mWriteLock = new Object();
+
+    //rest of a clip that pause() cut short, guarded by mWriteLock
+    private byte[] mPendingPcm = null;
+
+    //value of mStopCount when the clip in mPendingPcm began, guarded by mWriteLock
+    private int mPendingStopCount = 0;
+
+    /**
+     * Raised by every stop() under the player lock. It is volatile because the consumer thread
+     * reads it without that lock, to tell whether a clip began before the last stop.
+     */
+    private volatile int mStopCount = 0;
 
     private String mPath = null;
 
@@ -91,11 +115,17 @@
                 }
                 isDelayFirst = false;
             }
-            writeData(zAudioData.data, zAudioData.audio_type);
+            synchronized (mWriteLock) {
+                writeData(zAudioData.data, zAudioData.audio_type);
+            }
         }
     };
 
-    private synchronized void writeData(byte[] audioClip, int audioType) {
+    /**
+     * Decodes and writes one clip. The caller holds mWriteLock and not the player lock, because a
+     * write to a full track blocks until enough has been played to make room.
+     */
+    private void writeData(byte[] audioClip, int audioType) {
         // Nothing is written before prepare() or after release(), because the track is null then.
         if (mAudioTrack == null || mPath != null) {
             return;
@@ -104,6 +134,10 @@
             return;
         }
         try {
+            // Both are read before decoding, so a pause() or stop() from here on counts as an
+            // interruption of this clip.
+            int stopCount = mStopCount;
+            boolean playing = mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
             if (audioClip != null) {
                 int len = audioClip.length;
                 if (len > 0) {
@@ -114,13 +148,60 @@
                         audioClip = mAacDecode.decode(audioClip, audioClip.length);
                     }
                     if (null != audioClip && audioClip.length > 0) {
-                        mAudioTrack.write(audioClip, 0, audioClip.length);
+                        writePcm(audioClip, playing, stopCount);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Writes one PCM clip behind the rest of an earlier one. If the track was playing when the clip
+     * began and the write is cut short, the part not written yet is kept for the next call.
+     */
+    private void writePcm(byte[] pcm, boolean playing, int stopCount) {
+        // A stop() during decoding ends this clip as well.
+        if (stopCount != mStopCount || !writePending(stopCount)) {
+            return;
+        }
+        int written = mAudioTrack.write(pcm, 0, pcm.length);
+        // A clip that began on a paused or stopped track only fills the room left there. A negative
+        // result is an error code, so nothing is kept then.
+        if (playing && written >= 0 && written < pcm.length) {
+            keepPending(pcm, written, stopCount);
+        }
+    }
+
+    /**
+     * Writes the kept rest of an earlier clip, unless stop() was called since. Returns false while
+     * the track is not playing and has no room for all of it, so no later clip gets ahead of it.
+     */
+    private boolean writePending(int stopCount) {
+        byte[] pending = mPendingPcm;
+        mPendingPcm = null;
+        if (null == pending || mPendingStopCount != stopCount) {
+            return true;
+        }
+        int written = mAudioTrack.write(pending, 0, pending.length);
+        if (written < 0 || written >= pending.length) {
+            return true;
+        }
+        // The track takes whole frames only, so an odd byte at the end never fits. Giving up the
+        // rest on a playing track keeps such a byte from blocking all later clips.
+        if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            return true;
+        }
+        keepPending(pending, written, stopCount);
+        return false;
+    }
+
+    /** Copies the bytes, since the array may be reused by the decoder or the sender. */
+    private void keepPending(byte[] pcm, int from, int stopCount) {
+        mPendingPcm = Arrays.copyOfRange(pcm, from, pcm.length);
+        mPendingStopCount = stopCount;
     }
 
 
@@ -166,7 +247,13 @@
 
     @Override
     public synchronized void prepare() {
-        createAudioTrack();
+        // The write lock is taken only if something is missing, so a repeated prepare() does not
+        // wait for a write in progress.
+        if (null == mAudioTrack || null == mAacDecode) {
+            synchronized (mWriteLock) {
+                createAudioTrack();
+            }
+        }
         createWorkThread();
         playerStatus = AudioStatus.PLAYER_PREPARED_STATUS;
     }
@@ -189,6 +276,8 @@
             return false;
         }
         audioStatus = AudioStatus.AUDIO_PAUSE_STATUS;
+        // This makes a blocked write return early. The consumer thread keeps the rest of that clip
+        // and writes it ahead of the next one.
         mAudioTrack.pause();
 
         return true;
@@ -200,6 +289,9 @@
             return false;
         }
         audioStatus = AudioStatus.AUDIO_STOP_STATUS;
+        // Raised before the track stops, so the rest of a clip cut short here is not kept for the
+        // next play().
+        mStopCount++;
         mAudioTrack.stop();
 
         return true;
@@ -210,15 +302,22 @@
         queue.clear();
         if (null != mAudioTrack) {
             mAudioTrack.stop();
-            mAudioTrack.release();
-            mAudioTrack = null;
+        }
+        // The stop above makes a blocked write return, so this waits for one decode at most. Once
+        // the lock is held, the consumer thread uses neither the track nor the decoder.
+        synchronized (mWriteLock) {
+            if (null != mAudioTrack) {
+                mAudioTrack.release();
+                mAudioTrack = null;
+            }
+            if (null != mAacDecode) {
+                mAacDecode.release();
+                mAacDecode = null;
+            }
+            mPendingPcm = null;
         }
         if (null != mZAuThread && !mZAuThread.isInterrupted()) {
             mZAuThread.interrupt();
-        }
-        if (null != mAacDecode) {
-            mAacDecode.release();
-            mAacDecode = null;
         }
         audioStatus = AudioStatus.AUDIO_NOT_STATUS;
         // From here on isPlayerAvailable is false, so play, pause and stop return false and
